The player page cannot seek. The only way to jump to another point is to load the same url again from a new position, which resets the player and prepares it all over. Resuming from a stored position also looks wrong: playback starts right away, before the seek has landed. The first frames can come from the beginning, and the reported position can lag. Remote-control fast-forward and rewind need seeking inside the loaded source, with quick repeated presses adding up. Playback that resumes from a position should not begin until the player is actually there.

Today the page has exactly one place where it moves within a source, and that is onPrepared. When the stored position is above 0 it calls mp.seekTo((int) position) and then, unless need2pauseForAct is set, calls mp.start() on the very next line. MediaPlayer.seekTo is asynchronous, so playback is started while the seek is still in flight. That can mean a short burst of the opening frames, or at least a getCurrentPosition that still reports the old position, before the jump lands.

Beyond that there is no public way to seek at all. The only route a screen has is to set hasNewDisc, through setHasNewDisc(true) or setVideoDisc, and then call setPlayDataSource(url, position). That path calls mediaPlayer.reset(), sets prepared to false and runs prepareAsync again, which is far too heavy for a fast-forward key on a remote. A repeat of the same url is skipped unless hasNewDisc is set, which is why that flag has to be forced first.

So I want a real seek on the loaded source, a relative seek for remote keys, and an initial seek that holds start back until it lands. The natural tool is MediaPlayer.OnSeekCompleteListener. The class already registers itself for prepared, completion, error and video-size events, so it can also implement this interface and register in the constructor like the others. No new import is needed, because MediaPlayer is already imported.

The new public seekTo(long ms) clamps the target to at least 0. When the page is not prepared, it only stores the target in position. Two cases are covered by that. While a prepare is running, onPrepared later seeks to position. After an error, getCurrentPosition returns position because prepared is false, so NormalPlayer's reload on reconnect, which passes that value, probably resumes from the requested point.

When the page is prepared and the duration is known and above 0, the target is also clamped to the duration. It is then sent with the same int cast onPrepared already uses. seekBy(long deltaMs) is simply seekTo(getCurrentPosition() + deltaMs). I also add an isSeeking() accessor so a screen can show that a jump is in progress.

Repeated key presses are the part I need to think through. MediaPlayer gives no clear guarantee about several overlapping seekTo calls, and issuing one per press would make the picture stutter through every intermediate point. So I keep a seeking flag for the seek in flight, and seekTarget always holds the latest target asked for. A seek requested while another runs only overwrites seekTarget and sets seekQueued. When onSeekComplete fires with seekQueued set, it sends a single seek to seekTarget and waits again. When it fires without seekQueued, seeking ends.

Because getCurrentPosition returns seekTarget while seeking, seekBy builds on the last target rather than on a position the player has not reached yet. That is what makes presses accumulate. Take a source playing at 120000 ms and three quick +30000 presses. The first sends a seek to 150000. The second reads 150000 and queues 180000. The third reads 180000 and replaces the queued target with 210000. When the first seek completes, exactly one further seek goes to 210000. Today none of this is possible without a reload.

Clamping gives plain results. With a duration of 3600000 ms, seekTo(4000000) lands at 3600000. At 20000 ms, seekBy(-50000) lands at 0.

For the held start, onPrepared sets holdingStart when the source has a known duration above 0. It records startAfterSeek as !need2pauseForAct and calls seekTo(position), so the initial seek gets the same clamping and coalescing. It then starts at once only when nothing is held and the screen does not want to stay paused. onSeekComplete releases the hold when the last seek lands: it clears holdingStart and calls mp.start() only if startAfterSeek is still true and need2pauseForAct is still false. A source without a known duration, such as a live stream, probably cannot seek reliably and might never report completion. For that case I keep today's behaviour of seeking and starting together, so a hold can never leave the screen black.

start() and pause() have to respect the hold. During the hold, start() only sets startAfterSeek, because starting now would bring back the early frames. pause() only clears startAfterSeek, because isPlaying() is false then and mediaPlayer.pause() would never be reached anyway. Without that, a pause() issued before the seek lands would be lost and playback would begin regardless.

This matters for BasePlayer's free-time check, which pauses when getCurrentPosition() >= freeTime. Suppose a source resumes at 600000 with freeTime 360000. Today playback starts immediately, and until the seek lands the position may read low, so the check can pass. The picture runs, and only a later tick, once the seek has landed, pauses it. With the new lines, onPrepared restarts the tick while the hold is on and getCurrentPosition reports 600000. The first check probably pauses, which clears startAfterSeek, so the stream never starts past the free limit.

The visible change for callers is this. getCurrentPosition now reports the pending target while a seek runs, instead of the player's own figure, and the player starts a moment later when resuming from a position. Everything else callers use today keeps its results: setPlayDataSource, start, pause, getDuration, setPlayerScreen and the completion event. TopicZhFragment always loads from 0, so it never meets the hold.

The seek state has to be cleared wherever the source changes or dies. I add a small clearSeek helper that resets seeking, seekQueued, holdingStart and startAfterSeek. setPlayDataSource calls it next to the existing prepared and failed resets, and onError calls it next to setting failed. onSeekComplete returns early when seeking is already false, so a late callback from a dropped seek is ignored. A late callback that arrives after a new seek has already begun on a fresh source would still be taken for the new one. That seems unlikely after reset, but it is worth keeping in mind.

Comments also need mending. The class header says onPrepared seeks and starts, which is no longer the whole story. The position field comment should mention that a seek before preparation sets it. The comment in getCurrentPosition should say what it returns during a seek.

A test should check four things. Clamping at both ends. Coalescing: three seeks before any completion produce exactly two seekTo calls on the player, the second to the last target. The hold: onPrepared with position above 0 and a known duration does not start until onSeekComplete, and a pause() in between prevents the start. Finally, a source with no duration still starts at once, and a new source or an error mid-seek leaves isSeeking() false.

@@ -2,10 +2,12 @@
  * Owns one MediaPlayer and a SurfaceView: the surface callbacks attach and detach the display, and
  * setPlayDataSource resets the player and starts an asynchronous prepare. prepared gates every
  * query and control, so calls made before preparation or after an error return stored or zero
- * values instead of touching the player. onPrepared seeks to the stored start, starts unless the
- * screen asked to stay paused, lays out the surface again and restarts the owning BasePlayer's
- * tick. BasePlayer and NormalPlayer read and change url, prepared, failed and mediaPlayer
- * directly.
+ * values instead of touching the player. onPrepared seeks to the stored start and, for a source
+ * with a known duration, holds start back until that seek lands; it starts unless the screen asked
+ * to stay paused, lays out the surface again and restarts the owning BasePlayer's tick. seekTo and
+ * seekBy move within the loaded source; seeks asked for while one runs collapse into one follow-up
+ * seek to the last target. BasePlayer and NormalPlayer read and change url, prepared, failed and
+ * mediaPlayer directly.
  */
 package cn.braletor.ott.lib.player;
 
@@ -28,7 +30,8 @@
  * and shows it on a surface laid out by the screen ratio. A program's end posts DetailEventBean 2.
  */
 public class BasePlayerPage extends FrameLayout implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     private static final String TAG = "BasePlayerPage";
 
@@ -50,8 +53,21 @@
      */
     boolean failed;
     private final SurfaceView surface;
-    /** Where the source starts, then the last position read. */
+    /**
+     * Where the source starts, then the last position read; a seek made before preparation or after
+     * an error also lands here.
+     */
     private long position;
+    /** Set while MediaPlayer is moving to a seek target; cleared when the last seek lands. */
+    private boolean seeking;
+    /** The latest seek target asked for, in ms. */
+    private long seekTarget;
+    /** Set when seekTarget changed while a seek was in flight, so one more seek must follow. */
+    private boolean seekQueued;
+    /** Set while onPrepared holds start back until its first seek lands. */
+    private boolean holdingStart;
+    /** Whether the held start should happen once the seek lands. */
+    private boolean startAfterSeek;
     private boolean hasNewDisc;
     private int screen;
     private long vid;
@@ -67,6 +83,7 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
     }
 
     /** Describes the program that the next source plays. */
@@ -95,6 +112,7 @@
         this.position = position;
         prepared = false;
         failed = false;
+        clearSeek();
         mediaPlayer.reset();
         // reset has already run, so an empty url also stops playback.
         if (TextUtils.isEmpty(url)) {
@@ -110,12 +128,23 @@
     }
 
     public void start() {
-        if (prepared) {
-            mediaPlayer.start();
-        }
+        if (!prepared) {
+            return;
+        }
+        if (holdingStart) {
+            // The first seek has not landed yet; onSeekComplete starts the player then.
+            startAfterSeek = true;
+            return;
+        }
+        mediaPlayer.start();
     }
 
     public void pause() {
+        if (holdingStart) {
+            // Nothing plays yet; this only cancels the start that waits for the first seek.
+            startAfterSeek = false;
+            return;
+        }
         if (isPlaying()) {
             mediaPlayer.pause();
         }
@@ -128,14 +157,49 @@
     public long getCurrentPosition() {
         if (prepared) {
             // Caches the last real position, so after an error this keeps returning it, and
-            // NormalPlayer passes that value when it reloads.
-            position = mediaPlayer.getCurrentPosition();
+            // NormalPlayer passes that value when it reloads. While a seek runs the target is
+            // reported, so repeated seekBy calls build on it rather than on the old position.
+            position = seeking ? seekTarget : mediaPlayer.getCurrentPosition();
         }
         return position;
     }
 
     public long getDuration() {
         return prepared ? mediaPlayer.getDuration() : 0;
+    }
+
+    /**
+     * Moves to ms within the loaded source, clamped to 0 and, when known, to the duration. Before
+     * preparation or after an error the target only becomes the position the source starts from.
+     */
+    public void seekTo(long ms) {
+        long target = Math.max(0, ms);
+        if (!prepared) {
+            position = target;
+            return;
+        }
+        long duration = mediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seekTarget = target;
+        if (seeking) {
+            // onSeekComplete sends the latest target once the seek in flight lands.
+            seekQueued = true;
+            return;
+        }
+        seeking = true;
+        // Cast to int because MediaPlayer.seekTo takes milliseconds as an int.
+        mediaPlayer.seekTo((int) target);
+    }
+
+    /** Moves by deltaMs from the current position or, while a seek runs, from its target. */
+    public void seekBy(long deltaMs) {
+        seekTo(getCurrentPosition() + deltaMs);
+    }
+
+    public boolean isSeeking() {
+        return seeking;
     }
 
     /** 0 keeps the video's own ratio, any other value fills the page. */
@@ -175,11 +239,15 @@
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         if (position > 0) {
-            // Cast to int because MediaPlayer.seekTo takes milliseconds as an int.
-            mp.seekTo((int) position);
+            // Holds start until the seek lands, so the first frames come from position and not
+            // from 0. A source without a known duration (a live stream) may not seek reliably, so
+            // it is started at once as before.
+            holdingStart = mp.getDuration() > 0;
+            startAfterSeek = !need2pauseForAct;
+            seekTo(position);
         }
         // The source is prepared either way, so a later start resumes it.
-        if (!need2pauseForAct) {
+        if (!holdingStart && !need2pauseForAct) {
             mp.start();
         }
         requestLayout();
@@ -198,6 +266,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         prepared = false;
         failed = true;
+        clearSeek();
         setErrorLogCatch(String.valueOf(what), String.valueOf(extra));
         // Returning true tells MediaPlayer the error was handled, so OnCompletion is not called
         // afterwards.
@@ -210,6 +279,36 @@
     }
 
     @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if (!seeking) {
+            // A new source or an error has already dropped this seek.
+            return;
+        }
+        if (seekQueued) {
+            // Further seeks were asked for while this one ran; only the last target is sent.
+            seekQueued = false;
+            mp.seekTo((int) seekTarget);
+            return;
+        }
+        seeking = false;
+        if (holdingStart) {
+            holdingStart = false;
+            if (startAfterSeek && !need2pauseForAct) {
+                mp.start();
+            }
+            startAfterSeek = false;
+        }
+    }
+
+    /** Forgets every seek in flight or queued and any start held for one. */
+    private void clearSeek() {
+        seeking = false;
+        seekQueued = false;
+        holdingStart = false;
+        startAfterSeek = false;
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The display is attached once the surface exists and detached in surfaceDestroyed, so the
         // player does not keep a destroyed surface.
